When the valuation-method page is set up against a document that does not match what it expects, it fails with errors that say nothing useful. A missing "Form" data set or element, a document of the wrong class, or a table without a VAM_COD column shows up as a bare NullPointerException, ClassCastException or index error. For the column case, that error may only appear later, when a row is verified. The page should check these assumptions while it is being set up. It should then fail at once with a message that names the page, the step, and the missing data set, element, column or document class.

The page makes several structural assumptions and checks none of them. `initFacets` asks the document for the "Form" data set and passes `formData.de(...)` straight into the facet binders for four elements: VAM_COD, VALID_FROM, VALID_TO and VAM_DSC. `initRules` casts `getDocument()` to `D_UNVAMTAB` through `Object` and registers the lock verifier at `doc.getColumnIndex("VAM_COD")`. Inside `verify`, it casts the document again and looks up that same column index twice for every verified row.

Any of these assumptions can break when the document or its table definition drifts from the page. A renamed element, a data set registered under another name, a column dropped from the table, or the page being reused with another document class will all do it. Today each case ends in a generic runtime exception, thrown from deep inside a facet binder or a table row, that names neither this page nor the thing that is missing. The column case is the worst. The bad index is accepted at registration and only used when `verify` runs. The failure then surfaces during editing, far from the setup code that caused it.

I want every assumption checked once, at setup, with an `IllegalStateException` whose message starts with the page and method name. The message should also say exactly what was expected and what was found. `IllegalStateException` fits because nothing the caller passed is wrong. The page and its document are simply inconsistent with each other.

For the data set, I check the result of `doc.ds("Form")` against null and report the document class in the message. For the elements, I add a small static helper. It takes the data set and the element names, calls `de` for each one, and throws naming the first element that comes back null. I keep it as a check instead of a wrapper that returns the element, so the binding calls stay exactly as they are. It also means the page never has to name the element type. If `ds` or `de` throw on their own for a missing name rather than returning null, these checks are harmless and the library's own exception still wins. That is probably fine, but it still has to be checked against the data set implementation.

For the document type, I replace the double cast with a helper that reads `getDocument()` into an `Object` and tests `instanceof D_UNVAMTAB`. On a mismatch it throws with the actual class name, or "none" when there is no document. The caller name is passed in so the message points at the method that needed the document.

For the column, a second static helper takes the document and a column name. It rejects an index below zero or at or above `getColumnCount()`, and puts both numbers in the message. The upper bound matters. `initRules` deliberately registers the same rule at `getColumnCount()`, just past the last column, so a lookup that returned that value for VAM_COD would silently attach the rule to the trailing slot instead of the code column. VAM_COD is a real column, so its index must lie strictly inside the table.

Validating the index once lets `verify` use it through a final local captured by the anonymous rule. It no longer re-casts the document and re-resolves the name on every row. This is not a caching exercise. Once the index has been proven valid at setup, recomputing it inside `verify` would just reopen the gap that the setup check closes. The row logic stays exactly the same. The original value is read once into a local and tested the same way: not null and not equal to "". The enable and disable calls on `Fld_VamCode` and `Fdt_StartingDate` are untouched. The comments about the row counting as stored, and about the shared form controls following the last verified row, stay true.

The registration at the end of `initRules` now uses the validated document and index. The second registration at `doc.getColumnCount()` is kept as is. The old local `doc` declaration next to the registration goes away, because the validated document is now declared at the top of the method and the rule captures only the code column index. The unused `Date dat` local inside `verify` stays, since removing it is not part of this task.

Two examples. Suppose the "Form" data set lacks VAM_DSC. Today the first three bindings succeed, and `addFacetText(Fld_VamDescription, null, "X35")` probably fails somewhere inside the binder with a NullPointerException. Afterwards, `initFacets` throws before any binding with the message: VP_Vam.initFacets: the "Form" data set has no "VAM_DSC" element. Now suppose the table has no VAM_COD column and `getColumnIndex` returns -1, which is probably its convention. Today `addCellVerifierAtColumn(-1, ...)` is accepted, and the first verification calls `row.getOriginal(-1)`, which likely fails with an index error. Afterwards, with, say, 3 columns, `initRules` throws: VP_Vam.initRules: the table has no "VAM_COD" column (index -1, 3 columns).

Callers see no difference on a correctly configured document. The constructor used by `VD_UNVAMTAB` still just builds the page, and the same facets and verifiers are registered in the same order. The only observable change is the type and text of the exception when configuration is wrong. The messages are plain English, not passed through `lng`, because they are aimed at developers, not end users. The file header comment gains a sentence saying that the setup methods fail fast with these messages.

Tests should pin down the following. A document without "Form" makes `initFacets` throw an `IllegalStateException` that names the data set. Removing any one of the four elements names that element. A document of another class makes `initRules` name that class. A `getColumnIndex` result of -1, or one equal to the column count, is rejected with both numbers in the message. A well-formed document still registers the rule on the VAM_COD column and on the trailing slot. The lock behaviour also needs a check: a row whose original VAM_COD is non-empty disables the code and starting-date fields, and a row whose original code is null or "" re-enables them.

@@ -3,7 +3,9 @@
  * constructor applies the styling and then calls initVisualControlsI18n. initVisualControls
  * positions the controls, and initFacets binds the same fields to the document's "Form" data set.
  * initRules adds a cell verifier that disables the code and starting-date fields when the verified
- * row's stored code is non-empty, and enables them otherwise.
+ * row's stored code is non-empty, and enables them otherwise. Both setup methods check the data
+ * set, its elements, the document class and the code column first, and fail with an
+ * IllegalStateException naming what is missing.
  */
 package un.asyref.UNVAMTAB.client;
 
@@ -129,6 +131,12 @@
 		Document doc = getDocument();
 		// Only ds is needed here, so the plain Document type is enough and no cast is required.
 		DataSet formData  = doc.ds("Form");
+		if (formData == null) {
+			throw new IllegalStateException(
+					"VP_Vam.initFacets: the document " + doc.getClass().getName()
+					+ " has no \"Form\" data set");
+		}
+		checkFormElements(formData, "VAM_COD", "VALID_FROM", "VALID_TO", "VAM_DSC");
 
 		// The element names must exist in the "Form" data set, and the code and description
 		// formats mirror the columns in VD_UNVAMTAB.
@@ -145,6 +153,11 @@
 	@Override
 	public void initRules() {
 
+		// Validate the document and the code column once, so a misconfigured table fails here and
+		// not later while a row is being verified.
+		final D_UNVAMTAB doc = requireUnvamDocument("initRules");
+		final int codeColumn = requireColumnIndex(doc, "VAM_COD");
+
 		// **** Rules
 		CellVerifierRule chkLockFieldRule = new CellVerifierRule() {
 
@@ -152,13 +165,12 @@
 
 				// Only the row r is consulted; the value and column arguments are ignored.
 				TableRow row = page.get (r);
-				D_UNVAMTAB doc = (D_UNVAMTAB) (Object) VP_Vam.this.getDocument();
 				Date dat = new Date(System.currentTimeMillis());
+				Object originalCode = row.getOriginal(codeColumn);
 				// The row counts as stored when its original VAM_COD is neither null nor "". For
 				// example, an added row with a null original code re-enables the code and
 				// starting-date fields.
-				if (row.getOriginal(doc.getColumnIndex("VAM_COD")) != null &&
-						!"".equals(row.getOriginal(doc.getColumnIndex("VAM_COD")))) {
+				if (originalCode != null && !"".equals(originalCode)) {
 					// These calls change the shared form controls rather than the cell, so the
 					// form's lock state follows the last verified row.
 					Fld_VamCode.setEnabled(false);
@@ -175,13 +187,58 @@
 		};
 
 		// add it to the code column
-		D_UNVAMTAB doc = (D_UNVAMTAB) (Object) getDocument();
 		// Registering on the code column recomputes the lock whenever that column is verified.
-		doc.addCellVerifierAtColumn (doc.getColumnIndex("VAM_COD"), chkLockFieldRule);
+		doc.addCellVerifierAtColumn (codeColumn, chkLockFieldRule);
 		// and to the column index just past the last column
 		doc.addCellVerifierAtColumn (doc.getColumnCount(), chkLockFieldRule);
 
 	} // initRules    
+
+	/**
+	 * Returns the page's document as a D_UNVAMTAB, or fails with a message naming the calling
+	 * method and the document class actually attached.
+	 */
+	private D_UNVAMTAB requireUnvamDocument(String caller) {
+
+		Object doc = getDocument();
+		if (!(doc instanceof D_UNVAMTAB)) {
+			throw new IllegalStateException(
+					"VP_Vam." + caller + ": expected a D_UNVAMTAB document but found "
+					+ (doc == null ? "none" : doc.getClass().getName()));
+		}
+		return (D_UNVAMTAB) doc;
+
+	} // requireUnvamDocument
+
+	/**
+	 * Returns the index of a real table column, or fails with a message giving the column name,
+	 * the index found and the column count.
+	 */
+	private static int requireColumnIndex(D_UNVAMTAB doc, String column) {
+
+		int index = doc.getColumnIndex(column);
+		if (index < 0 || index >= doc.getColumnCount()) {
+			throw new IllegalStateException(
+					"VP_Vam.initRules: the table has no \"" + column + "\" column (index "
+					+ index + ", " + doc.getColumnCount() + " columns)");
+		}
+		return index;
+
+	} // requireColumnIndex
+
+	/**
+	 * Fails with a message naming the first element missing from the "Form" data set.
+	 */
+	private static void checkFormElements(DataSet formData, String... names) {
+
+		for (String name : names) {
+			if (formData.de(name) == null) {
+				throw new IllegalStateException(
+						"VP_Vam.initFacets: the \"Form\" data set has no \"" + name + "\" element");
+			}
+		}
+
+	} // checkFormElements
 
 	private static String lng (String property)
 	{
